The coupon endpoint paths and the shared batch-id query key exist only as string literals inside the Retrofit annotations, and again in the comments above them. Anything that diagnoses coupon traffic, such as a request log, error report or debugging aid, cannot reliably tell which coupon call a request belongs to without copying those literals, and copies drift. The paths and the batch-id key should be defined once on this API, in a form that diagnostic code can match against. The requests the app actually sends must stay exactly as they are today.

Today every method in CouponApi carries its path as an inline literal. For example, cashCouponList uses @GET("api/CashCoupon_cashCouponList"), and the comment above it repeats the path with a leading slash as "/api/CashCoupon_cashCouponList". The four batch calls cashCouponList, cashCouponBatchDelete, cashCouponBatchCount and stopCashCoupon each spell out @Query("cashCouponBatchOrderId") separately. Nothing can refer to these values by name. Logging or error code that wants to label a failed request as "the coupon write-off call" or pull the batch id out of a logged URL has to hard-code its own copy of the strings.

The interface is created through mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, CouponApi.class) in both CouponModel and MemberModel. It is therefore the natural owner of these names. Code that sits between those models and the network, probably an interceptor or a response handler, is where the diagnostics would live, and it should read the names from here.

I can't add logging inside an interface that Retrofit implements with a proxy, and I shouldn't invent an interceptor in another file. What this file can do is expose its paths and its shared query key as constants, and drive its own annotations from them. Then the annotation and the diagnostic value cannot disagree.

Interface fields are implicitly public static final. Concatenating two String constants is a compile-time constant expression, so PATH_PREFIX + "cashCouponList" is a legal value for @GET and @POST. I'll define PATH_PREFIX as "api/CashCoupon_". Each endpoint constant is that prefix plus the method segment, which keeps every value identical to today's literal.

I considered adding a custom header per method through @Headers so a log could name the call directly. That changes what goes on the wire, and the server may care, so I'm not doing it. I also considered an annotation-based tag per method, but that depends on the Retrofit version and still needs a name defined somewhere. Constants solve both needs without touching the requests.

There are two matching pitfalls to document next to the constants. First, Retrofit resolves these relative paths against the base URL, so a request's encoded path looks like "/…/api/CashCoupon_cashCouponList". A matcher should test with endsWith, not equality. Second, the segments are not prefix-free: "writeOffCashCoupon" is a prefix of "writeOffCashCouponList". A startsWith or contains test on PATH_WRITE_OFF_CASH_COUPON would also catch the list call, and endsWith avoids that. A plain contains check on PATH_PREFIX is still a fine way to tag all coupon traffic at once.

Here is an example. The call cashCouponList(5L, null, 2) today sends a GET to api/CashCoupon_cashCouponList with cashCouponBatchOrderId=5 and pageNo=2. usedStatus is left out because it is null. With the new lines, the annotation value is PATH_CASH_COUPON_LIST and the key is QUERY_BATCH_ORDER_ID. They evaluate to the same two strings, so the request is byte-for-byte the same. Similarly, writeOffCashCouponList("2024-01-01", "2024-01-31", null, 1, 20) still sends pageSize=20 through the parameter named daySize. I leave that mapping as it is because callers rely on it.

Only the path strings and the repeated batch key become constants. The other query and field keys are left as literals, even the ones that repeat, such as pageNo, startDate, endDate and cashCouponCode. I also leave the Chinese method comments untouched. They still describe each endpoint correctly, and rewriting them is outside this change. The file header comment describes the endpoints and the shared batch parameter, and the interface Javadoc describes the endpoints, so each gets a sentence saying the paths and the key are now exposed as constants.

No method signature, return type or parameter changes, so every existing caller compiles and behaves as before. The only new public surface is the set of constants, which callers may start using in logging code.

A test should check that each constant equals the literal it replaces, for example PATH_STOP_CASH_COUPON equals "api/CashCoupon_stopCashCoupon" and QUERY_BATCH_ORDER_ID equals "cashCouponBatchOrderId". That guards against a typo silently re-pointing a request. A second test should check that a path ending in PATH_WRITE_OFF_CASH_COUPON_LIST does not end in PATH_WRITE_OFF_CASH_COUPON. That pins down the matching advice in the Javadoc.

@@ -5,7 +5,8 @@
  * statistics over a date range. The batch calls cashCouponList, cashCouponBatchDelete,
  * cashCouponBatchCount and stopCashCoupon all send the same cashCouponBatchOrderId query
  * parameter. publishCashCoupon is the only method that posts a form body; every other method is a
- * GET with query parameters.
+ * GET with query parameters. Every endpoint path and the shared batch-id query key are exposed as
+ * constants so that request logging and error reporting can name the coupon call being made.
  */
 package com.pelvano.wangpay.http.api;
 
@@ -33,12 +34,42 @@
  * pageSize, so the page size is set through it. publishCashCoupon sends expireDay as a String and
  * sends the Integer flags openReceiveAfterPay, openReceiveInYSC and openShareFission as form
  * fields, dropping each one that is null. stopCashCoupon and writeOffCashCoupon return their
- * result as a Boolean payload inside BaseResponse.
+ * result as a Boolean payload inside BaseResponse. The request paths come from the PATH_ constants
+ * below and the batch id key from QUERY_BATCH_ORDER_ID; their values are the literals the server
+ * has always received.
  */
 public interface CouponApi {
+    /**
+     * Relative path prefix shared by every coupon endpoint. Diagnostic code can check whether a
+     * request path contains it to tag coupon traffic as a whole.
+     */
+    String PATH_PREFIX = "api/CashCoupon_";
+
+    /*
+     * Relative path of each endpoint. Retrofit resolves them against the base URL, so match a
+     * request's encoded path with endsWith. Do not use startsWith or contains on a single endpoint:
+     * PATH_WRITE_OFF_CASH_COUPON is also the start of PATH_WRITE_OFF_CASH_COUPON_LIST.
+     */
+    String PATH_PUBLISH_CASH_COUPON = PATH_PREFIX + "publishCashCoupon";
+    String PATH_CASH_COUPON_BATCH_LIST = PATH_PREFIX + "cashCouponBatchList";
+    String PATH_CASH_COUPON_LIST = PATH_PREFIX + "cashCouponList";
+    String PATH_CASH_COUPON_BATCH_DELETE = PATH_PREFIX + "cashCouponBatchDelete";
+    String PATH_CASH_COUPON_BATCH_COUNT = PATH_PREFIX + "cashCouponBatchCount";
+    String PATH_FIND_USER_CASH_COUPONS = PATH_PREFIX + "findUserCashCoupons";
+    String PATH_STOP_CASH_COUPON = PATH_PREFIX + "stopCashCoupon";
+    String PATH_WRITE_OFF_CASH_COUPON = PATH_PREFIX + "writeOffCashCoupon";
+    String PATH_WRITE_OFF_CASH_COUPON_LIST = PATH_PREFIX + "writeOffCashCouponList";
+    String PATH_CASH_COUPON_MARKET_STATISTICS = PATH_PREFIX + "cashCouponMarketStatistics";
+
+    /**
+     * Query key carrying the batch id on the batch calls, so a logged URL can be searched for the
+     * batch it concerns.
+     */
+    String QUERY_BATCH_ORDER_ID = "cashCouponBatchOrderId";
+
     //发布优惠券：/api/CashCoupon_publishCashCoupon
     @FormUrlEncoded
-    @POST("api/CashCoupon_publishCashCoupon")
+    @POST(PATH_PUBLISH_CASH_COUPON)
     Observable<BaseResponse<CashCoupon>> publishCashCoupon(@Field("title") String title,
                                                            @Field("expireDay") String expireDay,
                                                            @Field("totalCount") Integer totalCount,
@@ -51,35 +82,35 @@
                                                            @Field("receiveMaxCount") Integer receiveMaxCount);
 
     //获取营销型优惠券列表：/api/CashCoupon_cashCouponBatchList
-    @GET("api/CashCoupon_cashCouponBatchList")
+    @GET(PATH_CASH_COUPON_BATCH_LIST)
     Observable<BaseResponse<List<CashCoupon>>> cashCouponBatchList(@Query("pageNo") int pageNo);
 
     //根据cashCouponBatchOrderId获取优惠券明细集合：/api/CashCoupon_cashCouponList
-    @GET("api/CashCoupon_cashCouponList")
-    Observable<BaseResponse<List<CashCouponMarket>>> cashCouponList(@Query("cashCouponBatchOrderId") Long couponId, @Query("usedStatus") Integer status, @Query("pageNo") Integer pageNo);
+    @GET(PATH_CASH_COUPON_LIST)
+    Observable<BaseResponse<List<CashCouponMarket>>> cashCouponList(@Query(QUERY_BATCH_ORDER_ID) Long couponId, @Query("usedStatus") Integer status, @Query("pageNo") Integer pageNo);
 
     //根据cashCouponBatchOrderId删除优惠券：/api/CashCoupon_cashCouponBatchDelete
-    @GET("api/CashCoupon_cashCouponBatchDelete")
-    Observable<BaseResponse<Object>> cashCouponBatchDelete(@Query("cashCouponBatchOrderId") Long couponId);
+    @GET(PATH_CASH_COUPON_BATCH_DELETE)
+    Observable<BaseResponse<Object>> cashCouponBatchDelete(@Query(QUERY_BATCH_ORDER_ID) Long couponId);
 
     //根据cashCouponBatchOrderId获取优惠券信息：/api/CashCoupon_cashCouponBatchCount
-    @GET("api/CashCoupon_cashCouponBatchCount")
-    Observable<BaseResponse<CashCouponBatch>> cashCouponBatchCount(@Query("cashCouponBatchOrderId") Long couponId);
+    @GET(PATH_CASH_COUPON_BATCH_COUNT)
+    Observable<BaseResponse<CashCouponBatch>> cashCouponBatchCount(@Query(QUERY_BATCH_ORDER_ID) Long couponId);
 
     //查询会员的优惠券：/api/CashCoupon_findUserCashCoupons
-    @GET("api/CashCoupon_findUserCashCoupons")
+    @GET(PATH_FIND_USER_CASH_COUPONS)
     Observable<BaseResponse<List<MemberCouponDetail>>> findUserCashCoupons(@Query("customerUserId") Long userId);
 
     //停止自动领取营销型优惠券  /api/CashCoupon_stopCashCoupon
-    @GET("api/CashCoupon_stopCashCoupon")
-    Observable<BaseResponse<Boolean>> stopCashCoupon(@Query("cashCouponBatchOrderId") Long batchOrderId);
+    @GET(PATH_STOP_CASH_COUPON)
+    Observable<BaseResponse<Boolean>> stopCashCoupon(@Query(QUERY_BATCH_ORDER_ID) Long batchOrderId);
 
     //核销营销型优惠券  /api/CashCoupon_writeOffCashCoupon
-    @GET("api/CashCoupon_writeOffCashCoupon")
+    @GET(PATH_WRITE_OFF_CASH_COUPON)
     Observable<BaseResponse<Boolean>> writeOffCashCoupon(@Query("cashCouponCode") String couponCode);
 
     //分页查询核销营销型优惠券  /api/CashCoupon_writeOffCashCouponList
-    @GET("api/CashCoupon_writeOffCashCouponList")
+    @GET(PATH_WRITE_OFF_CASH_COUPON_LIST)
     Observable<BaseResponse<List<CashCouponMarket>>> writeOffCashCouponList(@Query("startDate") String startDate,
                                                                             @Query("endDate") String endDate,
                                                                             @Query("cashCouponCode") String cashCouponCode,
@@ -87,7 +118,7 @@
                                                                             @Query("pageSize") Integer daySize);
 
     //优惠券发布、领取、核销统计  /api/CashCoupon_cashCouponMarketStatistics
-    @GET("api/CashCoupon_cashCouponMarketStatistics")
+    @GET(PATH_CASH_COUPON_MARKET_STATISTICS)
     Observable<BaseResponse<CashCouponStatistics>> couponMarketStatistics(@Query("startDate") String startDate,
                                                                           @Query("endDate") String endDate);
 }
